The renderer's icon selection repeats itself. The pair of closed and open folder icons is assigned by hand in every branch, both in the switch over error tree node types and again for plain tree nodes. Type 0 has its own case even though it does exactly what types 6, 7 and 8 do. The leaf icon choice for error nodes also calls setLeafIcon with the same plain error icon from two places. Please simplify this code so each icon decision is written once. Every node kind must keep showing exactly the icons it shows today.

The cell renderer decides on icons in three branches before it hands off to DefaultTreeCellRenderer. For an ErrorNode it picks a leaf icon. For an ErrorTreeNode it switches on getType() and sets a closed and an open icon. For anything else it reads the user object of a DefaultMutableTreeNode and sets the folder icons from that. The decisions are simple, but the code repeats them. The two calls setClosedIcon and setOpenIcon appear as a pair eight times. Within the switch, case 0 is an exact copy of the shared body of cases 6, 7 and 8. In the ErrorNode branch, setLeafIcon(errorLeaf) is written twice: once for a non-fatal ErrorContext without its own icon, and once for a user object that is not an ErrorContext at all.

The duplication matters because the closed and open icons always travel together. With the pairs written out by hand, it is easy to change one half and forget the other, or to pair pageClosed with pathOpen by mistake. A small private method that takes the closed and open icons together makes each branch a single line that reads as one decision. It also makes a mismatched pair obvious at the call site.

For the leaf icon I want a private static helper that takes the ErrorNode's user object and returns the icon. It returns the error's own icon when there is one, errorLeafFatal when the error is fatal and has none, and errorLeaf in every other case. The branch then calls setLeafIcon exactly once. The comment about precedence now sits above the ErrorNode branch, so it moves to the helper, where the precedence actually lives. The helper can be static because it only reads the static icon fields and its argument.

I considered replacing the switch with a lookup table from type to icon pair. That would change a detail that matters. The switch has no default, so a type other than 0, 1, 2, 3, 6, 7 or 8 leaves the closed and open icons at whatever the previous cell set. A table would need an explicit "no entry" path to keep that, and it would hide the simple case structure without much gain. So I keep the switch, fold case 0 into the 6/7/8 group, and add no default.

I also thought about whether the helper for folder icons should be shared with the leaf logic, for example one method that sets all three icons. It would not help. The ErrorNode branch deliberately touches only the leaf icon, and the ErrorTreeNode branch deliberately touches only the folder icons. A combined setter would force every branch to state icons it means to leave alone. That would change what the stateful renderer carries from one cell to the next.

The order of calls stays the same. The leaf helper still calls getIcon() before isFatal(), and isFatal() is only reached when getIcon() returns null. That matters if either method does work or has side effects in ErrorContext. The folder helper calls setClosedIcon before setOpenIcon, just as every pair does now. The final branch still sets the leaf icon to defaultLeaf first. It still casts to DefaultMutableTreeNode, so a foreign value still throws ClassCastException at the same point. The WebItem and String checks keep their order.

Here is a worked example. Take an ErrorNode whose user object is an ErrorContext with a null icon and isFatal() returning true. Today the nested ifs reach setLeafIcon(errorLeafFatal). Under the new code the helper skips the non-null icon return and returns errorLeafFatal, and the branch sets that as the leaf icon. Next, take an ErrorNode whose user object is a plain String. Today the outer else sets errorLeaf. The helper's instanceof check fails, so it returns errorLeaf, and the result is identical.

For an ErrorTreeNode of type 0, the current code has its own case that sets defaultClosed and defaultOpen. After the change, type 0 falls into the grouped case with 6, 7 and 8 and gets the same two icons. Type 5 matches no case before or after, so the renderer keeps whatever folder icons it had. Type 1 still gets pageClosed and pageOpen, type 3 gets pathClosed and pathOpen, and type 2 gets the topic pair.

Nothing visible to callers changes. The class, its package-private constructor, the public getErrorLeafFail accessor and the protected static fields all stay as they are. ErrorViewTree still builds the renderer with new ErrorViewTreeCellRenderer() and installs it on the tree. Both new methods are private, so subclasses and other classes in the package see nothing new. The gradient background handling and the leading-space guard for "<html>" text after the super call are outside this work and stay untouched.

A test should render one node of each kind and check getLeafIcon, getClosedIcon and getOpenIcon afterwards. That means an ErrorNode with a custom icon, a fatal one without an icon, a non-fatal one, and a non-ErrorContext user object, plus ErrorTreeNodes of types 0 through 3 and 6 through 8. It should also render a type with no case right after a type-1 node and assert that the page icons remain. That check pins down that the missing default still carries icons over. Finally, it should render plain DefaultMutableTreeNodes holding an HTML WebItem, a String and some other object.

@@ -61,6 +61,14 @@
     return errorLeafFail;
   }
 
+  /**
+   * Sets the closed and open folder icons together, so that each branch names its pair once.
+   */
+  private void setFolderIcons(final Icon closed, final Icon open){
+    setClosedIcon(closed);
+    setOpenIcon(open);
+  }
+
   ErrorViewTreeCellRenderer(){
     // This is DefaultTreeCellRenderer's own leaf icon, captured before any later setLeafIcon call
     // replaces it.
@@ -82,58 +90,49 @@
     topicOpen = defaultOpen;
   }
 
+  /**
+   * Chooses the leaf icon for an error node's user object. An icon supplied by the error itself
+   * takes precedence, and the fatal icon is used only when the error supplies none.
+   */
+  private static Icon errorLeafIconFor(final Object obj){
+    if (obj instanceof ErrorContext) {
+      final ErrorContext ec = (ErrorContext)obj;
+      final Icon icon = ec.getIcon();
+      if (icon != null) {
+        return icon;
+      }
+      return ec.isFatal() ? errorLeafFatal : errorLeaf;
+    }
+    return errorLeaf;
+  }
+
   public Component getTreeCellRendererComponent(
     JTree tree, final Object value,
     final boolean sel, final boolean expanded,
     final boolean leaf, final int row,
     final boolean hasFocus){
 
-    // An icon supplied by the error itself takes precedence, and the fatal icon is used only when
-    // the error supplies none.
     if (value instanceof ErrorNode) {
-      final Object obj = ((ErrorNode)value).getUserObject();
-      if (obj instanceof ErrorContext) {
-        final ErrorContext ec = (ErrorContext)obj;
-        Icon icon = ec.getIcon();
-        if (icon == null) {
-          if (ec.isFatal()) {
-            setLeafIcon(errorLeafFatal);
-          } else {
-            setLeafIcon(errorLeaf);
-          }
-        } else {
-          setLeafIcon(icon);
-        }
-      } else {
-        setLeafIcon(errorLeaf);
-      }
+      setLeafIcon(errorLeafIconFor(((ErrorNode)value).getUserObject()));
     } else if (value instanceof ErrorTreeNode) {
       switch(((ErrorTreeNode)value).getType()){
       case 1:
-        setClosedIcon(pageClosed);
-        setOpenIcon(pageOpen);
+        setFolderIcons(pageClosed, pageOpen);
         break;
 
       case 3:
-        setClosedIcon(pathClosed);
-        setOpenIcon(pathOpen);
+        setFolderIcons(pathClosed, pathOpen);
         break;
 
       case 2:
-        setClosedIcon(topicClosed);
-        setOpenIcon(topicOpen);
+        setFolderIcons(topicClosed, topicOpen);
         break;
 
+      case 0:
       case 6:
       case 7:
       case 8:
-        setClosedIcon(defaultClosed);
-        setOpenIcon(defaultOpen);
-        break;
-
-      case 0:
-        setClosedIcon(defaultClosed);
-        setOpenIcon(defaultOpen);
+        setFolderIcons(defaultClosed, defaultOpen);
         break;
       }
     } else {
@@ -142,14 +141,11 @@
       // ClassCastException.
       final Object obj = ((DefaultMutableTreeNode)value).getUserObject();
       if ((obj instanceof WebItem) && ((WebItem)obj).isHTML()) {
-        setClosedIcon(pageClosed);
-        setOpenIcon(pageOpen);
+        setFolderIcons(pageClosed, pageOpen);
       } else if (obj instanceof String) {
-        setClosedIcon(topicClosed);
-        setOpenIcon(topicOpen);
+        setFolderIcons(topicClosed, topicOpen);
       } else {
-        setClosedIcon(defaultClosed);
-        setOpenIcon(defaultOpen);
+        setFolderIcons(defaultClosed, defaultOpen);
       }
     }
 
